The family member list always mixes real members with empty role slots. Mom and dad slots are always shown, and so is a slot for each of roles 4 to 7 that nobody holds. Some screens only want to list the people who actually belong to the family, for example a read-only overview. Today there is no way to get that list from the presenter. Please add an option that leaves out every placeholder, including unheld mom and dad slots. Placeholders must stay on by default, so existing screens behave exactly as before.

Today buildMemberList always produces the same shape. It starts with the mom slot (role 2) and the dad slot (role 3), each filled by the first member holding that role or by a fresh object with memberId -1. Then come the family's other members in their own order, skipping any role 2 or role 3 member. Last comes one placeholder per role among 4 to 7 that nobody holds, in key order because the SparseArray keeps its keys sorted. There is no switch anywhere, so a screen that only wants real people has to filter the result itself by memberId -1. That means it depends on a detail the presenter never promises as an interface.

The presenter is constructed with just the view, and that constructor is used directly by the member list activity. So the option cannot go into the constructor signature without breaking that call. A setter on the presenter fits best. I will use a boolean field, showPlaceholders, initialised to true, and a public setShowPlaceholders. The activity keeps compiling and keeps the current behaviour because the default is on. The setting is read when the list is built, so it takes effect on the next loadFamily or loadFamilyFromCache call. I will say that in the setter's javadoc rather than re-rendering from the setter. Re-rendering would mean keeping the last loaded family around, and that is more state than this option needs.

The awkward part is the mom and dad slots. findMember returns either a real member or a new object with memberId -1, and the caller cannot tell which without reading memberId back. The file never does that anywhere. I will change findMember to return null when no member holds the role. It is private, so nothing outside depends on its contract. A small helper then decides what goes into the slot. If a member is found, it gets the slot's role and role name as before. If none is found and placeholders are on, a placeholder is built for the slot. If none is found and placeholders are off, the slot is skipped. Mom and dad become two calls to that helper with role 2 and "妈妈" and role 3 and "爸爸". That replaces two near-identical blocks.

Placeholders are built in two places today, the parent slots and the loop over memberArray. Both set memberId -1, role and role name. I will pull that into one newPlaceholder(role, roleName) method so both paths build placeholders the same way. The loop then shrinks to one add per remaining key, wrapped in a check on showPlaceholders. The now-unused FamilyMember placeholder declaration before the member loop goes away.

I considered building the full list as now and filtering out memberId -1 entries at the end when the option is off. That would be fewer lines, but it reads memberId back again. It also builds objects only to throw them away, and it hides the rule inside a post-pass instead of stating it where each slot is decided. Deciding per slot keeps the intent visible next to the comment that explains the slot.

The member loop itself stays as it is. Role 2 and role 3 members are still skipped there, so as before only the first holder of each of those roles appears. Roles outside 4 to 7 are still listed untouched. memberArray is still filled and trimmed the same way in both modes, and the log of its size still fires. When placeholders are off, the remaining entries are simply not turned into list items. The count passed to showFamily is still family.getMembers().size() in both load paths, so it does not change with the option.

An example: a family whose members are A with role 2, B with role 5 and C with role 9. With the current lines, and with the new lines at the default, the list is A named 妈妈, then a dad placeholder for role 3, then B and C, then placeholders for 4, 6 and 7. That is seven entries, and showFamily gets a count of 3. With placeholders switched off, the list is A, B and C. It has three entries and the same count of 3.

Edge cases: a family with no members gives a list of six placeholders (roles 2, 3, 4, 6... rather 2, 3, 4, 5, 6, 7) when the option is on, and an empty list when it is off. The view probably has to cope with an empty list already, since showError is the only other path, but that still has to be checked in the view. A family where someone holds role 3 but nobody holds role 2 starts the list with the dad when placeholders are off. The existing comment says roles 2 and 3 always take the first two slots, so I will rewrite it to say that this holds only while placeholders are on.

The header comment describes placeholders as an unconditional part of the list. It gets a sentence saying they are on by default and what switching them off leaves out. The comment above the placeholder loop gains a note that nothing is added when the option is off. findMember's javadoc now says it returns null instead of a placeholder.

A test should pin down three things. First, the default output for the A, B, C family is exactly the seven entries above, in that order. Second, with the option off only A, B, C come back and no entry has memberId -1. Third, an empty family yields six placeholders in role order 2 through 7 by default and nothing with the option off. It should also check that the count handed to showFamily is identical in both modes.

@@ -3,7 +3,8 @@
  * detail view shows. Both paths end in buildMemberList. That method puts the role 2 and role 3
  * entries first, then the other members in the family's order, then a placeholder for each of
  * roles 4 to 7 that no member holds. Placeholders carry memberId -1, and the view also gets the
- * real member count, which excludes them.
+ * real member count, which excludes them. Placeholders are on by default; with them switched off
+ * the list holds only real members, and an unheld role 2 or role 3 slot is left out as well.
  */
 package com.ralroria.dilemu.family.presenter;
 
@@ -23,8 +24,21 @@
 
 public class FamilyDetailPresenterImpl extends FamilyContract.FamilyDetailPresenter {
 
+    // Whether unheld roles get placeholder entries (memberId -1) in the member list. On by default.
+    private boolean showPlaceholders = true;
+
     public FamilyDetailPresenterImpl(FamilyContract.FamilyDetailView view) {
         super(view);
+    }
+
+    /**
+     * Turns placeholder entries for unheld roles on or off. With placeholders off the list holds
+     * only real members: an unheld role 2 or role 3 slot is left out, and no entries are added for
+     * unheld roles 4 to 7. The member count passed to the view is the same either way. Takes
+     * effect on the next load.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        this.showPlaceholders = showPlaceholders;
     }
 
     @Override
@@ -72,17 +86,10 @@
     private List<FamilyMember> buildMemberList(Family family) {
         List<FamilyMember> memberList = new ArrayList<>();
 
-        // Roles 2 and 3 always take the first two slots, even when no member holds them.
-        FamilyMember mom = findMember(2, family.members);
-        // the member may be a placeholder, so role and name are set here
-        mom.setRole(2);
-        mom.setRoleName("妈妈");
-        memberList.add(mom);
-
-        FamilyMember dad = findMember(3, family.members);
-        dad.setRole(3);
-        dad.setRoleName("爸爸");
-        memberList.add(dad);
+        // Roles 2 and 3 take the first two slots. With placeholders on they are always filled, even
+        // when no member holds them; with placeholders off an unheld slot is left out.
+        addRoleSlot(memberList, 2, "妈妈", family.members);
+        addRoleSlot(memberList, 3, "爸爸", family.members);
 
         // roles that no member fills get a placeholder entry below
         SparseArray<String> memberArray = new SparseArray<>();
@@ -91,7 +98,6 @@
         memberArray.put(6, "外婆");
         memberArray.put(7, "外公");
 
-        FamilyMember placeholder;
         // Members with role 2 or 3 are skipped here because they are already placed, so only the
         // first member found for each of those roles appears.
         for (FamilyMember familyMember : family.members) {
@@ -112,31 +118,56 @@
         Logger.withCallerInfo("memberArray.size:" + memberArray.size());
 
         // SparseArray keeps its keys sorted, so placeholders come out in role order. Example: if
-        // only role 5 is held, placeholders for 4, 6 and 7 follow in that order.
-        for (int i = 0; i < memberArray.size(); i++) {
-            placeholder = new FamilyMember();
-            placeholder.setMemberId(-1);
-            placeholder.setRole(memberArray.keyAt(i));
-            placeholder.setRoleName(memberArray.valueAt(i));
-            memberList.add(placeholder);
+        // only role 5 is held, placeholders for 4, 6 and 7 follow in that order. With placeholders
+        // off none are added.
+        if (showPlaceholders) {
+            for (int i = 0; i < memberArray.size(); i++) {
+                memberList.add(newPlaceholder(memberArray.keyAt(i), memberArray.valueAt(i)));
+            }
         }
 
         return memberList;
     }
 
     /**
-     * Returns the first member whose getRole equals role, or a new member with memberId -1
-     * that serves as a placeholder.
+     * Adds the first member holding role to memberList, with role and roleName set on it. When no
+     * member holds role, a placeholder is added instead, or nothing if placeholders are off.
+     */
+    private void addRoleSlot(List<FamilyMember> memberList, int role, String roleName,
+                             List<FamilyMember> members) {
+        FamilyMember member = findMember(role, members);
+        if (member == null) {
+            if (!showPlaceholders) {
+                return;
+            }
+            member = newPlaceholder(role, roleName);
+        } else {
+            member.setRole(role);
+            member.setRoleName(roleName);
+        }
+        memberList.add(member);
+    }
+
+    /**
+     * Returns a new member with memberId -1 that serves as a placeholder for role.
+     */
+    private FamilyMember newPlaceholder(int role, String roleName) {
+        FamilyMember placeholder = new FamilyMember();
+        placeholder.setMemberId(-1);
+        placeholder.setRole(role);
+        placeholder.setRoleName(roleName);
+        return placeholder;
+    }
+
+    /**
+     * Returns the first member whose getRole equals role, or null when no member holds it.
      */
     private FamilyMember findMember(int role, List<FamilyMember> members) {
-        FamilyMember familyMember;
         for (FamilyMember member : members) {
             if (member.getRole() == role) {
                 return member;
             }
         }
-        familyMember = new FamilyMember();
-        familyMember.setMemberId(-1);
-        return familyMember;
+        return null;
     }
 }
